The notifications screen goes blank whenever it has no rows to show. A parent with no notifications sees an empty area once the spinner stops, and a failed first load looks exactly the same, so the two cannot be told apart.

When the list comes back empty, the screen should say that there are no notifications. When loading fails and no rows are present, it should say so and let the user tap to try again. Rows loaded earlier must survive a failed refresh. The spinner, the error popup and marking everything as read should keep working as they do now.

The observer on viewModel.notification reacts to each Result by status. A SUCCESS with a non-null result goes to notificationsAdapter, stops the spinner and calls makeAllRead. A SUCCESS without a result stops the spinner and calls PopupUtils.showError. LOADING starts the spinner, and ERROR only stops it. No branch writes anything into the list area except the rows themselves.

The gap follows directly from that. If the result is an empty list, submitList receives zero items and the RecyclerView draws no rows. If the status is ERROR on a first load, the adapter never receives a list and the RecyclerView again draws no rows. Both cases end with isRefreshing set to false, so a parent cannot tell "nothing has happened" from "the request failed". Pulling down still repeats the request, but nothing on the screen suggests doing so.

I want the message to live inside the RecyclerView. A separate text view next to the list would need a change to the layout, and adding one from code means relying on what the parent of rvNotifications accepts. That parent is probably the refresh layout, which is built around a single scrolling child. A small adapter with exactly one text row avoids the question, because the RecyclerView already knows how to measure and show a row. Pull-to-refresh also keeps its target.

Painting the text with an item decoration is the other option, since the screen already uses a decoration for its dividers. I reject it because painted text is invisible to accessibility services and cannot take a click without extra touch handling. A TextView row gives both for free, and the retry tap needs the click anyway. The existing divider decoration will apply to the message row too, which I accept.

So the fragment gets a nested private MessageAdapter whose item count is always 1, and it switches the RecyclerView between that adapter and notificationsAdapter. The switch goes through showInList, which compares the current adapter first and assigns only when it differs. That check matters for ordinary refreshes: assigning an adapter again resets the RecyclerView, so a parent who has scrolled down would otherwise be thrown back to the top after each successful pull. I create the message adapter in onViewCreated beside notificationsAdapter, so that it does not keep an old RecyclerView registered after the view is recreated.

For the empty case, take a SUCCESS whose result is an empty list. Today submitList gets the empty list, the spinner stops, makeAllRead runs and the screen stays blank. With the new branch the same three things happen, and the RecyclerView also shows "There are no notifications yet." with no tap action. I decide this from the result itself rather than from the adapter's itemCount, because submitList probably computes its differences in the background, and the count could still be the old one at that moment.

For the failure case, take an ERROR as the first outcome. Today it only sets isRefreshing to false. Now showLoadFailure finds an itemCount of 0 and shows "Notifications could not be loaded. Tap to try again." If the adapter holds 3 rows when the ERROR arrives, showLoadFailure returns at once and the 3 rows stay. Replacing readable notifications with an error sentence would be worse than leaving slightly old ones, so a failed refresh over existing rows remains as quiet as it is today.

A SUCCESS without a result is also a failed load from the user's point of view. It keeps its PopupUtils.showError call with the same arguments, including the null message when there is no error entry. It additionally calls showLoadFailure, because once the popup is dismissed the parent would otherwise be back at a blank list with no hint of what to do next.

The retry tap calls viewModel.getNotifications(viewLifecycleOwner), the same request that the swipe listener makes. I ignore the tap while isRefreshing is true. The refresh layout does not start a second swipe during a refresh, and without the same rule an impatient user could start several requests by tapping the row. During a retry the failure text stays next to the spinner until an outcome arrives. If it is a list with rows, showInList puts notificationsAdapter back; if it is an empty list, the text changes and the tap goes away.

That last transition has a trap in the row binding. Calling setOnClickListener makes a view clickable, so a recycled row could still respond to touches after the retry action is gone. onBindViewHolder therefore sets the listener first and then sets isClickable according to whether an action exists. For the same reason show always replaces both the text and the action, so an old retry cannot linger behind the empty message.

The two sentences are private constants in the fragment, which keeps the whole behaviour in one place. If the app is translated, they probably belong in the string resources, and moving them there later touches only the two constants and the two show calls that use them. Nothing changes for other code: the fragment is still injected through generated code that depends on its class name and viewModelFactory, and notificationsAdapter stays a public nullable property of the same type. The class comment describes what each status does, so it has to mention the message row as well.

A test should feed the LiveData in sequence and look at the RecyclerView. An empty SUCCESS should give one row with the empty text and still call makeAllRead. An ERROR first should give the failure text, and one tap should cause exactly one further getNotifications call, while a tap with the spinner running should cause none. A list of 3 followed by ERROR should keep the 3 rows. A failure followed by a list should bring the notification rows back, and a second non-empty list should leave the same adapter instance attached.

@@ -2,19 +2,24 @@
  * Shows the notification list with pull-to-refresh. Once the view exists, the fragment gets
  * NotificationsViewModel from the injected factory, attaches a NotificationsAdapter to the
  * RecyclerView, observes the notification LiveData, and only then requests the list. Each Result
- * status drives the refresh spinner, and a successful list also triggers makeAllRead.
+ * status drives the refresh spinner, and a successful list also triggers makeAllRead. When there
+ * are no rows to show, a single message row takes their place: it either says that there are no
+ * notifications, or that loading failed and can be retried with a tap.
  */
 package com.lanravan.bus.parent.ui.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lanravan.bus.parent.R
 import com.lanravan.bus.parent.adapters.NotificationsAdapter
 import com.lanravan.bus.parent.data.Result
@@ -31,6 +36,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: NotificationsViewModel
     var notificationsAdapter: NotificationsAdapter? = null
+    private lateinit var messageAdapter: MessageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,7 @@
         // changes but is not shared with the activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(NotificationsViewModel::class.java)
         notificationsAdapter = NotificationsAdapter()
+        messageAdapter = MessageAdapter()
         // The divider drawable is asserted non-null, and the default_padding dimension is
         // truncated to whole pixels for the margin.
         binding.rvNotifications.addItemDecoration(
@@ -78,6 +85,13 @@
                     // are marked read through the repository.
                     if (it.status == Result.Status.SUCCESS && it.data?.result != null) {
                         notificationsAdapter?.submitList(it.data!!.result!!)
+                        // An empty list is represented by a message row instead.
+                        if (it.data!!.result!!.isEmpty()) {
+                            messageAdapter.show(NO_NOTIFICATIONS_TEXT, null)
+                            showInList(messageAdapter)
+                        } else {
+                            showInList(notificationsAdapter)
+                        }
                         binding.swToRefesh.isRefreshing = false
                         viewModel.makeAllRead(viewLifecycleOwner)
 
@@ -85,6 +99,7 @@
                         // Success without a list shows the first message of the first error entry,
                         // or null when there is no error entry.
                         binding.swToRefesh.isRefreshing = false
+                        showLoadFailure()
                         PopupUtils.showError(false,
                                 it.data?.error?.values?.firstOrNull()?.firstOrNull()
                         )
@@ -92,6 +107,7 @@
                         // The spinner also turns on for the first load, before any swipe.
                         binding.swToRefesh.isRefreshing = true
                     } else if (it.status == Result.Status.ERROR) {
+                        showLoadFailure()
                         binding.swToRefesh.isRefreshing = false
                     }
 
@@ -102,4 +118,63 @@
 
         binding.swToRefesh.setOnRefreshListener { viewModel.getNotifications(viewLifecycleOwner) }
     }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvNotifications.adapter !== adapter)
+            binding.rvNotifications.adapter = adapter
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are more useful than the message, so they stay.
+        if ((notificationsAdapter?.itemCount ?: 0) > 0)
+            return
+
+        messageAdapter.show(LOAD_FAILED_TEXT) {
+            // A tap during a running request is ignored, as a swipe is.
+            if (!binding.swToRefesh.isRefreshing)
+                viewModel.getNotifications(viewLifecycleOwner)
+        }
+        showInList(messageAdapter)
+    }
+
+    // Shows one text row in place of the notifications, with an optional tap action.
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = parent.resources.getDimension(R.dimen.default_padding).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            holder.messageView.setOnClickListener { onTap?.invoke() }
+            holder.messageView.isClickable = onTap != null
+        }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val NO_NOTIFICATIONS_TEXT = "There are no notifications yet."
+        const val LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again."
+    }
 }
